The banner bind step is hard to read. Every Glide type is written with its full package name inline, the cross-fade factory goes through a raw cast, and the same list entry is fetched twice. The banners should load and look exactly as they do now, with a bind body that reads plainly.

Right now `bindViewHolder` builds two pieces of Glide setup on every bind. One is a `RequestOptions` whose circle crop applies only to `WebpDrawable` results. The other is a 500 ms `DrawableCrossFadeFactory` with cross-fade enabled. It then loads the thumbnail and sets the title. Every type in that block is spelled out in full, from `com.bumptech.glide.request.RequestOptions` to `com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation`, so single statements run across very long lines. The factory is also passed through a raw `(com.bumptech.glide.request.transition.TransitionFactory)` cast. That cast hides the type and is not needed: `DrawableCrossFadeFactory` already is a `TransitionFactory<Drawable>`, which is what `DrawableTransitionOptions.with` accepts. Finally, `bannerList.get(position)` is called once for the URL and again for the title.

The fix is to import the Glide classes the method uses, drop the raw cast, and read the entry once into a local. I considered a bigger step: moving the options into fields built in the constructor. That changes when the objects are created, and it would make the comment "created anew on each bind" false, which is more than readability needs. So the options stay per bind, and that comment stays true. The file already groups imports by origin, android first and the app's own package next, so the Glide imports go in their own block after the android ones.

Behaviour must not move. The URL, the transform, the 500 ms duration, the cross-fade flag and the target view all stay the same. The click handler below still captures `position` exactly as before. For an entry at position 2 with title "A" and thumbnail "u", the current code calls `bannerList.get(2)` twice and loads "u" and shows "A". The new code calls it once into `bean` and loads "u" and shows "A". None of the new simple names clash with anything already imported here. `NewsBannerBean` is already imported, so the local's type `NewsBannerBean.DataBean.SpecialInfosBean` needs no new import.

No public signature changes. `createBannerViewHolder`, `bindViewHolder`, `setListener` and the listener interface stay as they are, so `NewsListAdapter2`, which builds the adapter and registers itself as listener, is unaffected. A check that a bound holder shows the entry's title and requests its thumbnail URL would pin this behaviour down.

@@ -13,6 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
+import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import cn.com.jt11.trafficnews.R;
 import cn.com.jt11.trafficnews.plugins.news.data.bean.newsbanner.NewsBannerBean;
@@ -60,18 +68,19 @@
 	}
 
 	public void bindViewHolder(SpecialBannerAdapter.SpecialBannerViewHolder holder, final int position) {
+		NewsBannerBean.DataBean.SpecialInfosBean bean = bannerList.get(position);
 		//webp动图的图片变换
-		com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable.class,
-				new com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
+		RequestOptions requestOptions = new RequestOptions().optionalTransform(WebpDrawable.class,
+				new WebpDrawableTransformation(new CircleCrop()));
 		// These options are created anew on each bind: a 500 ms cross-fade and a circle crop that
 		// applies only to WebpDrawable results.
-		com.bumptech.glide.request.transition.DrawableCrossFadeFactory transitionOptions = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
-		com.bumptech.glide.Glide.with(context)
-				.load(bannerList.get(position).getThumbnailUrl())
+		DrawableCrossFadeFactory transitionOptions = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
+		Glide.with(context)
+				.load(bean.getThumbnailUrl())
 				.apply(requestOptions)
-				.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
+				.transition(DrawableTransitionOptions.with(transitionOptions))
 				.into(holder.bannerImg);
-		holder.titleText.setText(bannerList.get(position).getTitle());
+		holder.titleText.setText(bean.getTitle());
 
 		// Each bind replaces the previous handler. Position is the value captured at that bind, so
 		// a recycled holder reports the row it now shows.
